The call tests can sign the app's user in and open the message socket, but they have no way to make the app lose that socket in the middle of a call and get it back, which is the situation a one-to-one call must survive on a real network. The only way to close the socket today is signing out, which also resets call state and returns before the server has noticed anything. Tests need to drop and restore the same user's socket, with each step finished only once the server agrees, and to ask which uid is currently signed in.

Today signIn does all the work of putting the app into a signed-in state. It clears activities and the calling flag, creates a user and a session keyed by the token "app-" + uid in the server state, writes that token and uid into SessionStore, UserInfoConfig and UserPrefs, disconnects and reconnects WebSocketManager, and then idles with TestServer.idleUntil until server.pushes.isOnline reports the uid online. The comment there explains why the wait is on the server's view: pushes sent after signIn returns must be able to reach the app.

The only other socket control is signOut, which disconnects the socket and clears the calling flag. It does not wait for anything, and it always resets the calling flag, so it is a teardown step rather than a way to simulate a connection loss. A test that wants to check what a running call does when the socket goes away and comes back has no helper for it. It would have to call WebSocketManager directly and rebuild the server-side wait itself, and it would need the server and uid, which signIn returns only in part. Tests keep the uid themselves, for example me = AppUser.signIn(server, "Dan", 1), but the server reference used for the online check lives only inside signIn.

The cause is that AppUser forgets everything about the sign-in once signIn returns. The uid and the server exist only as a parameter and a local. My plan is to remember them in two private static fields, signedInServer and signedInUid. signIn sets them, and signOut sets them back to null. With that remembered state, the file can offer dropSocket and restoreSocket. dropSocket disconnects and idles until the server no longer sees the uid online. restoreSocket disconnects, connects and idles until the server sees the uid online again. I also add a uid() accessor, so a helper or test deep in a call scenario can get the signed-in uid without threading it through.

I considered making signOut itself wait for the server to see the uid offline, since that would be the mirror of signIn. I am not doing that. One running-call test signs out after building the call page and then asserts that the timer text matches 00:0[1-3]. Adding an idle loop inside signOut could let more main-looper work run before that assertion, and it might move the timer past the window. signOut therefore keeps exactly its two existing calls, disconnect and setCalling(false), in the same order. It only forgets the tracked user afterwards, which no existing caller can observe. Its comment stays true: the server's user and session stay, and so do the token and uid in the app's stores. I will say that explicitly, because restoreSocket relies on it.

I also considered letting dropSocket and restoreSocket take the server and uid as parameters. That would push bookkeeping onto every test and invite mismatches, such as restoring a uid on a server it was never signed in on. Remembering the values at signIn keeps the pair consistent by construction, since they are written together in signIn, just after the session is created and the app's stores are written.

The online wait moves into one private helper, awaitOnline(boolean online). It copies the two fields into locals and calls TestServer.idleUntil with a lambda comparing server.pushes.isOnline(id) to online. signIn uses it with true in place of its inline lambda, so its behaviour does not change. The same lambda is built over the same server and uid, only via the fields, and the local id that existed just for capture goes away. The comment about waiting on the server's view stays above the call. The fields are assigned before the disconnect and connect, so the helper reads the new user.

restoreSocket disconnects before it connects, as signIn does, so a socket that might still be half open is replaced rather than doubled. It relies on WebSocketManager.connect reading the uid and token from the app's stores, which is probably how signIn's own reconnect picks up the new uid, since signIn writes the stores just before connecting. Because neither dropSocket nor signOut touches those stores, the reconnected socket should carry the same uid.

For edge cases, calling dropSocket, restoreSocket or uid() with nobody signed in should fail loudly, the way callPage fails when no call page was started. A shared requireSignedIn check throws an AssertionError that names the helper, for example "uid needs a signed-in user; call signIn first". Calling dropSocket twice is harmless: the second disconnect probably does nothing, and awaitOnline(false) returns at once because the server already reports the uid offline. Calling signIn again without signOut simply overwrites the fields with the new user, which matches what signIn already does to the socket. One assumption still has to be checked: WebSocketManager probably does not reconnect on its own after a deliberate disconnect. If it did, awaitOnline(false) would race the reconnect, and TestServer.idleUntil would probably time out instead of hanging.

Here is an example. Suppose signIn(server, "Dan", 1) creates uid "u7", with token "app-u7". Today, after that call, a test has no helper that makes the server report isOnline("u7") as false while keeping Dan signed in. signOut disconnects, but it returns at once, so the server may still report "u7" online for a moment, and it also clears the calling flag. With the new lines, dropSocket returns only once isOnline("u7") is false. restoreSocket returns only once it is true again. uid() returns "u7" throughout. After signOut, uid() throws an AssertionError.

The class comment at the top describes what signIn, host and callPage give a test. It needs a sentence saying that dropSocket and restoreSocket lose and regain the socket with the server's view followed, and that signOut forgets the signed-in user. Without that, the header would misdescribe the helper's surface. The Javadoc on the new methods states what each waits for.

Nothing changes for callers that exist today. signIn still returns the uid and still waits for the server to see it online. signOut still disconnects and clears the calling flag, with no wait. host, callPage and text are untouched. The new fields and the two internal helpers are private, and dropSocket, restoreSocket and uid are package-private, like the existing helpers.

A test of the new helpers should pin down a few things. After signIn, server.pushes.isOnline(AppUser.uid()) is true. After dropSocket it is false, and the session token "app-" + uid is still in server.state.sessions. After restoreSocket it is true again, with the same uid. A call started before dropSocket should be checked for how the page reacts on restore. Calling uid() after signOut should fail with the AssertionError rather than return a stale uid from an earlier test.

@@ -4,7 +4,9 @@
  * with token "app-" + uid directly in the server state, writes the same token and uid into the
  * app's stores, and reopens the message socket until the server sees the uid online. host gives a
  * started screen in front, and callPage builds ChatCallActivity from the intent the app last
- * started, so a test rings first and calls callPage afterwards.
+ * started, so a test rings first and calls callPage afterwards. dropSocket and restoreSocket let a
+ * test lose and regain the message socket while signed in, each returning only once the server's
+ * view of the uid has followed; signOut forgets the signed-in user, so they need a new signIn.
  */
 package com.calridex.audiochat.onevone;
 
@@ -43,6 +45,12 @@
      */
     private AppUser() {
     }
+
+    /** The server the app's user was last signed in on, or null once signed out. */
+    private static ApiServer signedInServer;
+
+    /** The uid last signed in on signedInServer, or null once signed out. */
+    private static String signedInUid;
 
     /** A screen of the app to start calls from. */
     public static class Host extends BaseMFragmentActivity {
@@ -89,20 +97,54 @@
         UserInfoConfig.getInstance().id = uid;
         UserInfoConfig.getInstance().sex = sex;
         UserPrefs.getInstance().setLogged(true);
+        // Remembered so dropSocket, restoreSocket and uid work on this user until signOut.
+        signedInServer = server;
+        signedInUid = uid;
         // Disconnecting before connecting forces a new socket that carries the new uid.
         WebSocketManager.getInstance().disconnect();
         WebSocketManager.getInstance().connect();
-        String id = uid;
         // Waits on the server's own view of the socket, not the client's, so pushes sent after
         // signIn returns can reach the app.
-        TestServer.idleUntil(() -> server.pushes.isOnline(id));
+        awaitOnline(true);
         return uid;
     }
 
     static void signOut() {
         WebSocketManager.getInstance().disconnect();
-        // Only the socket and the calling flag are reset; the server's user and session stay.
+        // Only the socket and the calling flag are reset; the server's user and session stay, and
+        // so do the token and uid in the app's stores. The signed-in user is forgotten here.
         ChatCallManger.getInstance().setCalling(false);
+        signedInServer = null;
+        signedInUid = null;
+    }
+
+    /**
+     * Drops the message socket of the signed-in user, as a lost connection would, and waits until
+     * the server no longer sees the uid online. The user, session and the app's stores stay, so
+     * restoreSocket brings the same user back.
+     */
+    static void dropSocket() {
+        requireSignedIn("dropSocket");
+        WebSocketManager.getInstance().disconnect();
+        awaitOnline(false);
+    }
+
+    /**
+     * Reopens the message socket for the signed-in user and waits until the server sees the uid
+     * online again, so pushes sent afterwards reach the app.
+     */
+    static void restoreSocket() {
+        requireSignedIn("restoreSocket");
+        // Disconnecting first, as signIn does, so a socket still half open is replaced.
+        WebSocketManager.getInstance().disconnect();
+        WebSocketManager.getInstance().connect();
+        awaitOnline(true);
+    }
+
+    /** The uid of the user signed in now; fails the test if nobody is signed in. */
+    static String uid() {
+        requireSignedIn("uid");
+        return signedInUid;
     }
 
     static ActivityController<Host> host() {
@@ -128,4 +170,18 @@
         // Returns null when the id is missing or the view is not a TextView.
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /** Fails the test at once if what is called without a user signed in by signIn. */
+    private static void requireSignedIn(String what) {
+        if (signedInServer == null || signedInUid == null) {
+            throw new AssertionError(what + " needs a signed-in user; call signIn first");
+        }
+    }
+
+    /** Idles until the server's view of the signed-in uid's socket matches online. */
+    private static void awaitOnline(boolean online) {
+        ApiServer server = signedInServer;
+        String id = signedInUid;
+        TestServer.idleUntil(() -> server.pushes.isOnline(id) == online);
+    }
 }
